The app-open loading in fetchAd is four near-identical copies of the same fallback chain, one per IsAdmobID value. The only real difference between them is which request type each of the three IDs uses. The chain also has no memory of a load in flight. If the app returns to the foreground before the first ID answers, a second load of that ID starts, and two failures push each other through the fallback steps out of order. Please rebuild the loading as one chain that keeps each mode's request types and log lines. A fetch must never start a second chain while one is running.

Today fetchAd returns at once if an ad is held. Otherwise it compares getIsAdmobID() against "0", "1", "2" and "3" in turn. Each matching branch assigns a fresh anonymous AppOpenAd.AppOpenAdLoadCallback to the loadCallback field. It then loads the first ID, but only when the static appopencount is 0. Inside each callback, onAdFailedToLoad bumps appopencount and loads the second or third ID, passing the loadCallback field rather than the callback itself. At a count of 2 it resets to 0 and stops. The four callbacks are copies of one another apart from the request object each step builds and the log tags.

Looking across the branches, the request types follow a simple rule. Branch "0" uses getAdRequestAppManager for all three IDs. Branch "1" uses getAdRequest for the first ID and the manager request for the other two. Branch "2" uses getAdRequest for the first two. Branch "3" uses getAdRequest for all three. So the mode value is the number of leading steps that use AdRequest: a step uses the manager request exactly when its index, 0 to 2, is at least the mode. That lets one callback and one step loader replace four copies without a per-mode table of request types.

The real fault is the guard. The only thing that stops a new load is appopencount being nonzero. While the first ID is loading, the count is still 0. onStart is reached on every process ON_START through the lifecycle adapter, and showAdIfAvailable falls through to fetchAd whenever no ad is held. A quick trip to the background and back therefore starts a second load of the first ID while the first one is still pending.

Here is how the present lines play out for mode "1". The first start loads ID 1 with callback A. The user returns before it answers, so fetchAd assigns callback B and loads ID 1 again. A's failure takes the count from 0 to 1 and loads ID 2, passing the field, which is now B. B's own failure for the second ID 1 request takes the count from 1 to 2 and loads ID 3. Now ID 2 and ID 3 are in flight together. When ID 2 fails, the count is 2, so it resets to 0 and the chain is declared over while ID 3 is still pending. When ID 3 then fails, the count goes from 0 to 1 and ID 2 is requested yet again. If both first requests succeed instead, the second ad silently overwrites the first in appOpenAd.

The same guard lets a fetch during a fallback step swap loadCallback. If IsAdmobID changes from "1" to "3" between steps, the running chain keeps building requests with mode "1" code. Its next step, however, reports to a mode "3" callback, whose own fallbacks use AdRequest. The chain ends up mixing the two modes' request types.

I want an explicit in-flight marker, isLoadingAd. It is set when any step's load starts and cleared when the chain ends. The chain ends in three ways: an ad loads, the third ID fails, or a load cannot even start. fetchAd returns early while it is true. I make it static like appopencount, because both describe the one chain that the static counter already assumes. A static flag also keeps the invariant simple: whenever isLoadingAd is false, appopencount is 0. A fresh chain can therefore always start at step 0 without the old "count is 0" check.

I considered keeping appopencount alone and starting the count at 1 for the first ID. That would change the meaning of a public static counter and its documented values. It would also still leave "nothing loading" and "first ID loading" indistinguishable in some way. A separate boolean leaves appopencount exactly as documented: 0 while the first ID loads or nothing loads, 1 for the second, 2 for the third.

The mode is read once, at the start of a chain, and captured as a final local in the callback. The fallback steps call the new loadStep with the callback's own this, not the field. A later fetch can no longer redirect a running chain, and IsAdmobID changing mid-chain only affects the next chain. loadCallback is still assigned to the chain's callback, so the public field keeps holding the most recent callback, and its comment has to say how the fallbacks use it now.

The log lines are kept exactly. A small two-dimensional table holds each mode's three load tags as they appear today, including "#0adopn_admb_21", "#0adopn_appman_31" and the shared "#0adopn_appman_2" and "#0adopn_appman_3". A second table holds the onAdLoaded tags, "#0adopn_loadd00" and "#0adopn_loadd", with no tag for modes "2" and "3". The load messages keep their quirk: mode "0" at step 0 logs the ad unit ID itself, and every other step logs appopencount. In loadStep the ID is read once, logged through String.valueOf, then loaded, which keeps the order of today's branches.

Parsing the mode keeps today's rule that only the exact strings "0" to "3" load anything. I compare String.valueOf(i) with the stored value for each index of the tag table and return -1 otherwise. One small difference is a null IsAdmobID. Today that throws on equals inside the try, is printed, and loads nothing. Now it returns -1 and loads nothing without a stack trace. An exception from the preference store itself still reaches the existing catch in fetchAd.

loadStep needs its own try/catch. With a loading flag, an exception between setting it and the SDK taking the request would otherwise leave isLoadingAd stuck true, and no ad would ever load again in that process. On an exception it prints the stack trace, resets appopencount to 0 and clears the flag. At step 0 this replaces the outer catch's printing with the same printing. At steps 1 and 2 it also means a failing preference read inside an SDK callback no longer escapes onto the main thread, which is in line with how fetchAd already swallows errors.

Under the new lines, the mode "1" example from above goes differently. The first start sets isLoadingAd and loads ID 1 with AdRequest. The quick return reaches fetchAd, which sees no ad held but a chain loading, and returns. ID 1 fails, so the count goes to 1 and ID 2 loads with the manager request through the same callback. ID 2 fails, so the count goes to 2 and ID 3 loads. ID 3 fails, so the count is reset to 0 and the flag is cleared. The next ON_START starts a fresh chain from ID 1. In mode "0", a success at ID 2 stores the ad, logs "#0adopn_loadd00", resets the count and clears the flag, and the next fetch returns early because an ad is held.

Nothing in showAdIfAvailable's logic changes. Its description does, because its fetch path now starts nothing while a chain is running, and the class header should mention that one chain runs at a time. The background counting, the AppOpenCount interval check, the full-screen callback and the rule that any value outside "0" to "3" loads nothing all stay as they are. A direct assignment to appOpenAd followed by showAdIfAvailable, as a unit test does today, never touches the loading path.

A test should pin several things. Two fetchAd calls before any callback issue one load. Each mode picks the manager request exactly for steps at or above its number. A third failure clears isLoadingAd so that the following fetch starts at the first ID. A load that throws leaves both appopencount at 0 and the flag cleared.

@@ -4,8 +4,8 @@
  * which keep currentActivity and a background counter up to date. It also registers it as an
  * observer of the process lifecycle, whose start event calls showAdIfAvailable. That method either
  * shows the held ad on the current activity or calls fetchAd, which loads ad unit IDs from the
- * preference manager and falls back through up to three IDs on failure. Most counters and flags
- * are static, so they are shared by every instance.
+ * preference manager and falls back through up to three IDs on failure. Only one such chain runs
+ * at a time. Most counters and flags are static, so they are shared by every instance.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_ADMODULE_Controller;
 
@@ -35,8 +35,8 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Last callback assigned by fetchAd. The fallback loads inside each callback pass this field,
-     * so they use whichever callback was assigned most recently.
+     * Callback of the most recently started chain. The fallback loads inside a callback pass that
+     * callback itself, so a running chain always reports to the callback it started with.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final India_PFG_MyAppControl appController;
@@ -63,6 +63,24 @@
      * while the second ID loads, 2 while the third loads.
      */
     public static int appopencount=0;
+    /**
+     * True from the start of the first ID's load until the chain ends with an ad, with the third
+     * ID failing, or with a load that cannot start; while true, fetchAd starts nothing.
+     */
+    public static boolean isLoadingAd = false;
+    /**
+     * Log tag for each load, by IsAdmobID mode ("0" to "3") and chain step (first to third ID).
+     */
+    private static final String[][] LOAD_TAGS = {
+            {"#0adopn_appman_1", "#0adopn_appman_2", "#0adopn_appman_3"},
+            {"#0adopn_admb_1", "#0adopn_appman_2", "#0adopn_appman_3"},
+            {"#0adopn_admb_2", "#0adopn_admb_21", "#0adopn_appman_31"},
+            {"#0adopn_admb_3", "#0adopn_admb_22", "#0adopn_admb_32"}
+    };
+    /**
+     * Log tag for a loaded ad, by IsAdmobID mode; null means the mode logs nothing on load.
+     */
+    private static final String[] LOADED_TAGS = {"#0adopn_loadd00", "#0adopn_loadd", null, null};
     public static String appstate="foreground";
 
     public static boolean isInBackground = false;
@@ -154,199 +172,62 @@
     }
 
     /**
-     * Starts loading an app-open ad unless one is already held. The stored IsAdmobID picks one of
-     * four branches, "0" to "3", and any other value loads nothing. Each branch builds a callback
-     * and loads the first ID only when no fallback chain is running.
+     * Starts loading an app-open ad unless one is already held or a chain is already loading. The
+     * stored IsAdmobID, "0" to "3", is read once per chain and decides which steps use
+     * AdManagerAdRequest; any other value loads nothing.
      */
     public void fetchAd() {
         try {
             if (isAdAvailable()) {
                 return;
             }
-            // Branch "0" builds every request with AdManagerAdRequest.
-            if(India_PFG_PREFPreference_Manager.getIsAdmobID().equals("0")){
-                loadCallback =
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                Log.e("#0adopn_loadd00", String.valueOf(ad));
-                                // A success at any step resets the chain, so the next fetch starts
-                                // again from the first ID.
+            // A chain that is still running, at any of its three steps, is left alone, so a
+            // second fetch never starts a parallel load or swaps the callback under it.
+            if (isLoadingAd) {
+                return;
+            }
+            // IsAdmobID is read once here and kept for the whole chain.
+            final int mode = getAdmobMode();
+            if (mode < 0) {
+                return;
+            }
+            loadCallback =
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            if (LOADED_TAGS[mode] != null) {
+                                Log.e(LOADED_TAGS[mode], String.valueOf(ad));
+                            }
+                            // A success at any step resets the chain, so the next fetch starts
+                            // again from the first ID.
+                            appopencount=0;
+                            isLoadingAd = false;
+                            appOpenAd = ad;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                            // Example: ID 1 fails, so the count goes from 0 to 1 and ID 2
+                            // loads. ID 2 fails, so the count becomes 2 and ID 3 loads. ID 3
+                            // fails, the count is 2, so it resets to 0 and no further load
+                            // happens until fetchAd is called again.
+                            if(appopencount==2){
+
                                 appopencount=0;
-                                appOpenAd = ad;
+                                isLoadingAd = false;
+
+                            } else {
+                                appopencount = appopencount + 1;
+                                // The fallback reports to this same callback, not to the field,
+                                // so a later fetch cannot redirect a running chain.
+                                loadStep(mode, appopencount, this);
                             }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                // Example: ID 1 fails, so the count goes from 0 to 1 and ID 2
-                                // loads. ID 2 fails, so the count becomes 2 and ID 3 loads. ID 3
-                                // fails, the count is 2, so it resets to 0 and no further load
-                                // happens until fetchAd is called again.
-                                if(appopencount==2){
-
-                                    appopencount=0;
-
-                                } else {
-                                    appopencount = appopencount + 1;
-
-                                    if(appopencount==1) {
-                                        Log.e("#0adopn_appman_2", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen2(), getAdRequestAppManager(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                    if(appopencount==2){
-
-                                        Log.e("#0adopn_appman_3", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen3(), getAdRequestAppManager(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                }
-                            }
-
-                        };
-                // A nonzero count means a fallback load is still in flight, so only the callback
-                // is replaced and no new load begins.
-                if(appopencount==0) {
-
-                    Log.e("#0adopn_appman_1", String.valueOf(India_PFG_PREFPreference_Manager.getAdmobAppOpen1()));
-                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen1(), getAdRequestAppManager(),
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }
-
-
-            }
-            // Branch "1" uses AdRequest for the first ID and AdManagerAdRequest for both
-            // fallbacks.
-            if(India_PFG_PREFPreference_Manager.getIsAdmobID().equals("1")){
-            loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-
-                        Log.e("#0adopn_loadd", String.valueOf(ad));
-
-                        appopencount=0;
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        if(appopencount==2){
-
-                            appopencount=0;
-
-                        } else {
-                            appopencount = appopencount + 1;
-
-                            if(appopencount==1) {
-                                Log.e("#0adopn_appman_2", String.valueOf(appopencount));
-                                AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen2(), getAdRequestAppManager(),
-                                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                            }
-                            if(appopencount==2){
-
-                                Log.e("#0adopn_appman_3", String.valueOf(appopencount));
-                                AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen3(), getAdRequestAppManager(),
-                                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                            }
-                        }
-                    }
-
-                };
-                if(appopencount==0) {
-                    Log.e("#0adopn_admb_1", String.valueOf(appopencount));
-                    AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen1(), getAdRequest(),
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }
-
-            } if(India_PFG_PREFPreference_Manager.getIsAdmobID().equals("2")){
-                // Branch "2" uses AdRequest for the first and second IDs and AdManagerAdRequest
-                // for the third.
-                loadCallback =
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-
-                                appopencount=0;
-                                appOpenAd = ad;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                if(appopencount==2){
-
-                                    appopencount=0;
-
-                                } else {
-                                    appopencount = appopencount + 1;
-
-                                    if(appopencount==1) {
-                                        Log.e("#0adopn_admb_21", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen2(), getAdRequest(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                    if(appopencount==2){
-
-                                        Log.e("#0adopn_appman_31", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen3(), getAdRequestAppManager(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                }
-                            }
-
-                        };
-                if(appopencount==0) {
-                    Log.e("#0adopn_admb_2", String.valueOf(appopencount));
-                    AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen1(), getAdRequest(),
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }
-
-            } if(India_PFG_PREFPreference_Manager.getIsAdmobID().equals("3")){
-                // Branch "3" uses AdRequest for all three IDs.
-                loadCallback =
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-
-                                appopencount=0;
-                                appOpenAd = ad;
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                if(appopencount==2){
-
-                                    appopencount=0;
-
-                                } else {
-                                    appopencount = appopencount + 1;
-
-                                    if(appopencount==1) {
-                                        Log.e("#0adopn_admb_22", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen2(), getAdRequest(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                    if(appopencount==2){
-
-                                        Log.e("#0adopn_admb_32", String.valueOf(appopencount));
-                                        AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen3(), getAdRequest(),
-                                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                                    }
-                                }
-                            }
-
-                        };
-                if(appopencount==0) {
-                    Log.e("#0adopn_admb_3", String.valueOf(appopencount));
-                    AppOpenAd.load(appController, India_PFG_PREFPreference_Manager.getAdmobAppOpen1(), getAdRequest(),
-                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                }
-
-            }
+                        }
+
+                    };
+            // The count is 0 here, because it is only nonzero while a chain is loading.
+            loadStep(mode, 0, loadCallback);
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, for example a null preference store before
@@ -364,6 +245,53 @@
     }
 
     /**
+     * Turns the stored IsAdmobID into a mode from 0 to 3, or -1 for any other value, which
+     * loads nothing.
+     */
+    private int getAdmobMode() {
+        String id = India_PFG_PREFPreference_Manager.getIsAdmobID();
+        for (int mode = 0; mode < LOAD_TAGS.length; mode++) {
+            if (String.valueOf(mode).equals(id)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the ID for one step of the chain, 0 to 2. Steps below the mode use AdRequest and the
+     * rest use AdManagerAdRequest, so "0" uses AdManagerAdRequest for all three IDs, "1" only for
+     * the fallbacks, "2" only for the third ID and "3" for none.
+     */
+    private void loadStep(int mode, int step, AppOpenAd.AppOpenAdLoadCallback callback) {
+        isLoadingAd = true;
+        try {
+            String adUnitId;
+            if (step == 0) {
+                adUnitId = India_PFG_PREFPreference_Manager.getAdmobAppOpen1();
+            } else if (step == 1) {
+                adUnitId = India_PFG_PREFPreference_Manager.getAdmobAppOpen2();
+            } else {
+                adUnitId = India_PFG_PREFPreference_Manager.getAdmobAppOpen3();
+            }
+            // Mode "0" logs the first ID itself; every other load logs the chain position.
+            Log.e(LOAD_TAGS[mode][step], (mode == 0 && step == 0) ? String.valueOf(adUnitId) : String.valueOf(appopencount));
+            if (step >= mode) {
+                AppOpenAd.load(appController, adUnitId, getAdRequestAppManager(),
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+            } else {
+                AppOpenAd.load(appController, adUnitId, getAdRequest(),
+                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+            }
+        } catch (Exception e) {
+            // A load that cannot even start ends the chain, so the next fetch can begin again.
+            e.printStackTrace();
+            appopencount = 0;
+            isLoadingAd = false;
+        }
+    }
+
+    /**
      * True exactly when an ad is held; nothing else about the ad is checked.
      */
     public boolean isAdAvailable() {
@@ -371,8 +299,9 @@
     }
 
     /**
-     * Called on each process start. If an ad is showing or none is held, it only starts a load, so
-     * an ad fetched now can be shown at a later start. Otherwise it attaches the full-screen
+     * Called on each process start. If an ad is showing or none is held, it only asks fetchAd for a
+     * load, which starts nothing while a chain is still running, so an ad fetched now can be shown
+     * at a later start. Otherwise it attaches the full-screen
      * callback and shows the ad when the background count matches the stored interval.
      */
     public void showAdIfAvailable() {
